The full-screen gallery pager only holds the images the grid had already loaded when the dialog opened. In a larger folder, swiping forward stops at the last of those images as if the folder ended there, and the user has to close the dialog and scroll the grid to go further. Swiping should carry on through the rest of the folder, in the same order, without duplicates and without moving the image on screen. If fetching more images fails, the loaded ones must stay usable and a later swipe should try again. An initially empty pager may stay empty.

The dialog sizes its list once. It reads `extra_page_no` and `extra_page_size`, multiplies them, and asks `loadGalleryImages` for that many images starting at page 0. The result goes into the adapter with `setNewInstance`, and no other query runs in that block. The pager therefore ends where the caller's own loading had ended, which has nothing to do with where the folder ends.

Take a folder of 200 images with `pageNo` 3 and `pageSize` 40. The present lines request 120 images, so the pager has positions 0 to 119. If the user opened image 118, one swipe forward reaches 119 and the next one does nothing, although 80 images remain. Nothing tells the user that the folder goes on.

The limit itself is sensible for opening the dialog, because the selected image has to be found in a single list. I do not want to replace it with a query for the whole folder, since that makes every opening pay for images most users never reach. What is missing is a way to continue when the user gets close to the end, so I keep the first query as it is and add growth on top of it.

The natural trigger is the pager's own page change callback. `onPageSelected` reports the position the user has arrived at, and I compare it with the number of images in the adapter. I start loading 5 images before the end rather than on the last one, so the next pages are probably there before the user needs them. With 120 images loaded, position 114 does nothing and position 115 starts a query.

There are two ways to ask for more. One is to pass the next page number with `pageSize` as the limit, which reads fewer rows. That relies on the view model treating `page` as a multiple of `limit`, which is probably so, but the present call only ever passes 0 and proves nothing about it. It also has a weakness of its own: if a photo is taken or deleted while the dialog is open, every offset shifts, and the next page repeats or skips an image.

I therefore ask again from page 0 with a limit one page larger, which is exactly the form of call the dialog already makes. The cost is that earlier rows are read again on the IO scheduler. For a list that grows only when somebody swipes to its end, I accept that. Putting the call and its schedulers into one helper keeps the first load and the later ones the same apart from the page count.

Because the larger list overlaps the loaded one, I have to work out which part is new. Dropping the first `loadedCount` entries would go wrong after an insertion or deletion. Filtering out every URI already in the adapter is better, but a photo newly added at the front would then be appended at the back. Instead I find the last entry whose URI is already loaded and take only what follows it. If the adapter holds a, b, c and the query returns n, a, b, c, d, only d is appended.

Null URIs need care, since the existing selection code already treats `image.uri` as nullable. An image without a URI can never be recognised as loaded, so one at the end of the list would count as new on every query and be appended again each time. I leave such images out of the appended part. The initial list is not filtered, so what the dialog shows on opening does not change.

Appending goes through `addData` rather than another `setNewInstance`. The existing items keep their positions, so the image on screen stays where it is and the pager simply gains pages after it. Calling `setNewInstance` again would reset the list under the user and require restoring the position afterwards.

The end of the folder is recognised when a larger query brings nothing new. In the example, the limit grows from 120 to 160 and then to 200. At position 195 the dialog asks for 240, gets the same 200 images back, and clears `hasMoreImages`. Comparing the returned size with the limit would save that last query, but it would stop too early if the view model drops some rows before returning them. One extra read at the end is the safer price.

Only one query may be in flight, otherwise quick swiping near the end would start several for the same images. `isLoadingMore` guards that, and both the success and the error handler clear it. On an error `loadedPageCount` stays as it was, so the loaded images remain and the next page selection near the end asks for the same amount again. While a query is running, page selections are ignored, so after appending I check the current position once more in case the user has already moved close to the new end.

The first load needs an explicit check as well. When the selected image is at position 0, `setCurrentItem` may not change anything and I do not want to depend on a callback in that case. I call the check directly after it, and the in-flight guard makes a second call harmless. An empty adapter is skipped: with `extra_page_no` at its default of 0 the first limit is 0, and this work should not start filling a pager that opened empty.

The rest is lifecycle. The callback is unregistered in `onDestroyView`, and the state flags are reset when the views are set up, so a recreated view starts cleanly. The later handler looks the pager up through the nullable `view`, because a result could arrive when the view is already gone. New subscriptions join `disposables` like the first one; I assume the base class clears it, and that should be checked. The arguments and the type of `onEditCallback` stay as they are, so `GalleryImageFragment` can keep building the dialog the same way, though the callback may now receive the URI of an image its grid has not loaded yet.

Tests should use a fake image source with 200 entries, 3 pages and a size of 40. Selecting position 114 must not query, 115 must query with a limit of 160, and the adapter must then hold 160 images in folder order with the current position unchanged. Further cases are a photo inserted at the front between two queries, a failing query followed by a successful one, and a folder of exactly 120 images, where one query finds nothing and no other follows.

@@ -2,9 +2,11 @@
  * Shows a full-screen pager of one folder's gallery images, opening at the image whose URI was
  * passed in, and hands the current image's URI to `onEditCallback` when edit is tapped.
  * `setupViews` does all the wiring once the view exists. It loads images through the view model on
- * an IO thread and fills the pager on the main thread. It also renders a blurred copy of the
- * window behind the dialog as the background, and posts a scroll hint the first time. `onStart`
- * stretches the window and routes the back key to dismiss. `onDestroy` clears the callback and
+ * an IO thread and fills the pager on the main thread. When the user swipes close to the last
+ * loaded image, `loadMoreIfNeeded` appends the folder's next images until there are none left.
+ * `setupViews` also renders a blurred copy of the window behind the dialog as the background, and
+ * posts a scroll hint the first time. `onStart` stretches the window and routes the back key to
+ * dismiss. `onDestroyView` detaches the page listener, and `onDestroy` clears the callback and
  * pending handler posts.
  */
 package com.prirara.retouch.ui.dialog.gallery
@@ -45,6 +47,13 @@
 import kotlin.math.roundToInt
 
 class GalleryDetailDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * More images are requested once the current page is among this many last loaded ones.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Set by the caller; invoked with the current page's URI just before the dialog dismisses, and
      * nulled in onDestroy.
@@ -52,6 +61,26 @@
     var onEditCallback: ((Uri) -> Unit)? = null
     private val viewModel by viewModels<GalleryViewModel>()
     private var adapter: GalleryDetailImageViewPagerAdapter? = null
+    private var folderPath = ""
+    private var pageSize = 40
+    /**
+     * Number of gallery pages the last successful query covered; starts with the pages the caller
+     * had loaded and grows by one with each further load.
+     */
+    private var loadedPageCount = 0
+    /**
+     * True while a query for further images is running, so fast swiping does not start a second one.
+     */
+    private var isLoadingMore = false
+    /**
+     * Becomes false once a larger query brings no new image, which means the folder is exhausted.
+     */
+    private var hasMoreImages = true
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            loadMoreIfNeeded(position)
+        }
+    }
     /**
      * Nullable so onDestroy can drop it; after that the hint coroutine's `mainHandler?.post` calls
      * do nothing.
@@ -64,30 +93,28 @@
     override fun setupViews(view: View) {
         context?.analysis(R.string.anal_gallery, R.string.anal_large_picture, com.sysalor.common.R.string.anal_page_start)
 
-        // The query starts at page 0 and asks for pageNo * pageSize items, so every page the
-        // caller had already loaded is present. For example, pageNo 3 with size 40 loads the first
-        // 120 images, so the selected image can be found in one list.
-        var pageNo = arguments?.getInt("extra_page_no", 0) ?: 0
-        var pageSize = arguments?.getInt("extra_page_size", 40) ?: 40
+        // The first query covers every page the caller had already loaded. For example, page
+        // number 3 with size 40 loads the first 120 images, so the selected image can be found in
+        // one list. Later queries extend that list while the user swipes.
+        loadedPageCount = arguments?.getInt("extra_page_no", 0) ?: 0
+        pageSize = arguments?.getInt("extra_page_size", 40) ?: 40
+        folderPath = arguments?.getString("extra_folder_name") ?: ""
+        isLoadingMore = false
+        hasMoreImages = true
         val selectUri = arguments?.getParcelable<Uri>("extra_image_uri")
-        val folderPath = arguments?.getString("extra_folder_name") ?: ""
 
         adapter = GalleryDetailImageViewPagerAdapter(null)
         adapter?.run {
             animationEnable = true
             isAnimationFirstOnly = true
 
-            requireView().findViewById<ViewPager2>(com.prirara.retouch.R.id.view_pager2).adapter = this
-        }
-
-        // The query runs on the IO scheduler and the result is delivered on the main thread, where
-        // the adapter and pager may be touched; the subscription is added to `disposables`.
-        disposables?.add(viewModel.loadGalleryImages(
-                folderName = folderPath,
-                page = 0,
-                limit = pageNo * pageSize
-            ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            requireView().findViewById<ViewPager2>(com.prirara.retouch.R.id.view_pager2).let { pager ->
+                pager.adapter = this
+                pager.registerOnPageChangeCallback(pageChangeCallback)
+            }
+        }
+
+        disposables?.add(queryImages(loadedPageCount)
             .subscribe({ data ->
                 var selectPosition = 0
                 // The scan does not stop at a match, so the last matching index wins; with no
@@ -101,6 +128,8 @@
                 // smoothScroll is false, so the pager jumps straight to the selected image instead
                 // of animating through every page before it.
                 requireView().findViewById<ViewPager2>(com.prirara.retouch.R.id.view_pager2).setCurrentItem(selectPosition, false)
+                // Position 0 may not trigger the page listener, so the check is made here as well.
+                loadMoreIfNeeded(selectPosition)
             }, {
             })
         )
@@ -206,6 +235,61 @@
         }
     }
 
+    /**
+     * Queries the folder's first [pageCount] gallery pages as one list. The query runs on the IO
+     * scheduler and the result is delivered on the main thread, where the adapter and pager may be
+     * touched.
+     */
+    private fun queryImages(pageCount: Int) = viewModel.loadGalleryImages(
+            folderName = folderPath,
+            page = 0,
+            limit = pageCount * pageSize
+        ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Appends the folder's next images when [position] is close to the last loaded one. Does
+     * nothing while the adapter is empty, a load is running or the folder is exhausted.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val loadedCount = adapter?.data?.size ?: 0
+        if (loadedCount == 0 || isLoadingMore || !hasMoreImages) return
+        if (position < loadedCount - LOAD_MORE_THRESHOLD) return
+
+        isLoadingMore = true
+        val pageCount = loadedPageCount + 1
+        disposables?.add(queryImages(pageCount)
+            .subscribe({ data ->
+                isLoadingMore = false
+                loadedPageCount = pageCount
+                // Only what follows the last image already shown is new. Comparing URIs instead of
+                // counting keeps this right when photos were added or deleted in the meantime.
+                val knownUris: Set<Uri?> = adapter?.data.orEmpty().mapNotNull { it.uri }.toSet()
+                val lastKnownIndex = data.indexOfLast { it.uri in knownUris }
+                // An image without a URI could never be recognised as loaded and would be appended
+                // again by every query.
+                val newImages = data.drop(lastKnownIndex + 1).filter { it.uri != null }
+                hasMoreImages = newImages.isNotEmpty()
+                if (hasMoreImages) {
+                    adapter?.addData(newImages)
+                    // The user may have swiped on during the load, when selections are ignored.
+                    view?.findViewById<ViewPager2>(com.prirara.retouch.R.id.view_pager2)?.let { pager ->
+                        loadMoreIfNeeded(pager.currentItem)
+                    }
+                }
+            }, {
+                // The loaded images stay; the next page selection near the end tries again.
+                isLoadingMore = false
+            })
+        )
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(com.prirara.retouch.R.id.view_pager2)
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         onEditCallback = null
         // Drops any hint runnable still queued so it cannot run against the destroyed dialog.
